A variant chip whose combination has no stock can never be clicked: it is dimmed and drops every tap. That is too strict for screens where the user needs to reach such a value, for example to look at a sold-out combination or to tap a chip that is already selected and has since run out. Let the caller choose, per chip, that an out-of-stock value still takes clicks. Such a chip should still look dimmed, but visibly less so than one that is really disabled. Without that choice, chips must look and behave exactly as they do now.

The chip boils its stock down to one boolean, outOfStock, which is true when stock <= 0.0. That boolean feeds two things: the Surface is enabled only when it is false, and the opacity drops to 0.45f when it is true. So "nothing left" and "may not be tapped" are the same fact here, and the caller has no say in it. The KDoc states the same rule: a chip without stock is dimmed and disabled.

The comment above the Surface points at the awkward case. A selected chip that runs out keeps its accent look and is only dimmed, yet onClick never fires for it. If a caller wants a second tap to clear the selection, or to open something that explains the shortage, this chip swallows the tap. The same goes for a sold-out value that is not selected: the user cannot pick it even just to see which other combinations exist. Whether a sold-out value may be picked is a decision for the screen, not for the chip.

What I want is therefore an opt-in on the composable, a boolean called allowOutOfStock that defaults to false. The default matters, because today's callers probably count on the chip filtering out sold-out taps for them. If the chip simply became clickable everywhere, their onClick would start running for combinations with no stock, and they may have no guard for that. With the flag left out, the outcome is the present one for any stock value.

I considered letting the caller pass an enabled flag instead, as many Compose components do. That would move the stock rule out to every call site, and the chip already receives stock and already owns the rule that zero and negative mean sold out. A narrower question, whether sold-out chips stay usable, keeps that rule in one place. It also cannot be misused to disable a chip that has stock.

Making the chip clickable is not enough by itself. At 45% opacity it reads as inert, so a user would have no reason to try it. Full opacity would be wrong as well, since it would look just like a chip with stock. I settle on 0.7f, between the two: still faded, but clearly stronger than the disabled look. The exact number is a judgement call and worth a glance on a real screen in both light and dark colours.

That gives three situations, each with a pair of values: in stock, sold out but usable, and sold out and disabled. I could write this as two conditions next to each other, one for enabled and one with a nested choice for the opacity, but then two expressions must agree on what each combination means. A small private enum carrying clickable and opacity keeps each pair together, and a private function picks the entry from stock and the flag. Both stay private to the file, so nothing outside can come to depend on them.

Some values make it concrete. With stock 0.0, the present code gives enabled = false and alpha 0.45f. After the change the same call without the flag resolves to the disabled entry, again false and 0.45f. With allowOutOfStock = true it resolves to the clickable entry, so enabled is true, the opacity is 0.7f, and a tap reaches onClick. A stock of -2.0 goes the same way, because the comparison is still stock <= 0.0.

With stock 0.5 nothing moves. Today outOfStock is false, so the chip is enabled at 1f; afterwards it falls through to the in-stock entry, which is clickable at 1f, whatever the flag says. I keep the comparison in its present direction instead of turning it into stock > 0.0, so that even an odd value such as NaN, which fails both comparisons, still lands on the available side as it does now.

The position of the new parameter needs some care. onClick is the last parameter, and callers may well pass it as a trailing lambda, which only works while it stays last. So the flag goes just before it, after colors. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes everything by position with the lambda inside the parentheses would need adjusting; that style is unlikely with this many parameters, but the call sites still have to be checked for it.

The documentation has to follow. The sentence in the KDoc about sold-out chips being disabled is no longer true in every case, the new parameter needs its own entry, and the comment above the Surface has to say when clicks are dropped and how strongly each kind is dimmed. Accessibility follows from the same switch: the Surface reports itself as disabled only when enabled is false, so a usable sold-out chip is announced as an ordinary one. The stock caption under the label is then probably what tells a screen-reader user that nothing is left, which is worth confirming with the service turned on.

A Compose test can pin this down without measuring pixels. It should check that a chip with stock 0.0 and no flag is not enabled and never calls onClick, that the same chip with the flag is enabled and calls it once per click, and that a chip with stock 0.5 is enabled either way. A negative stock deserves a case of its own, with and without the flag. I would also cover a selected sold-out chip with the flag set, since that is the one users are most likely to want to tap again.

@@ -24,10 +24,50 @@
 import com.garmenix.project.ui.theme.OraSemanticColors
 
 /**
+ * How the stock of a chip's combination decides its look and whether it takes clicks.
+ *
+ * @property clickable whether the chip reacts to clicks.
+ * @property opacity opacity of the whole chip, stock caption included.
+ */
+private enum class VariantChipAvailability(
+    val clickable: Boolean,
+    val opacity: Float,
+) {
+    /** The combination has stock. */
+    IN_STOCK(clickable = true, opacity = 1f),
+
+    /**
+     * No stock, but the caller wants the chip to stay usable. It is dimmed less than a disabled
+     * chip, so that it does not look inert.
+     */
+    OUT_OF_STOCK_CLICKABLE(clickable = true, opacity = 0.7f),
+
+    /** No stock and no clicks. */
+    OUT_OF_STOCK_DISABLED(clickable = false, opacity = 0.45f),
+}
+
+/**
+ * Picks the availability of a chip from its [stock] and from whether the caller lets
+ * out-of-stock chips take clicks.
+ *
+ * Zero and negative stock both count as out of stock, while fractional stock such as 0.5 still
+ * counts as available.
+ */
+private fun variantChipAvailability(
+    stock: Double,
+    allowOutOfStock: Boolean,
+): VariantChipAvailability = when {
+    stock <= 0.0 && allowOutOfStock -> VariantChipAvailability.OUT_OF_STOCK_CLICKABLE
+    stock <= 0.0 -> VariantChipAvailability.OUT_OF_STOCK_DISABLED
+    else -> VariantChipAvailability.IN_STOCK
+}
+
+/**
  * A single selectable chip for one variant-attribute value (a size, a flavor …) with the
  * stock caption under the label.
  *
- * A chip without stock (`stock <= 0`) is rendered dimmed and disabled.
+ * A chip without stock (`stock <= 0`) is rendered dimmed. It is also disabled, unless
+ * [allowOutOfStock] is set.
  *
  * @param label the raw stored attribute value, e.g. "xg".
  * @param stock stock of this combination.
@@ -35,7 +75,9 @@
  * @param selected whether this chip is the current selection for its attribute.
  * @param compact when true the chip stays `widthIn(min = 64.dp)` and shows the raw label;
  *   otherwise it takes its natural width and shows the title-cased label.
- * @param onClick invoked when the chip is clicked.
+ * @param allowOutOfStock when true a chip without stock still takes clicks and is dimmed less
+ *   than a disabled one; when false (the default) it is disabled. No effect on chips with stock.
+ * @param onClick invoked when the chip is clicked; never for a disabled chip.
  */
 @Composable
 internal fun VariantOptionChip(
@@ -45,11 +87,11 @@
     selected: Boolean,
     compact: Boolean,
     colors: OraSemanticColors,
+    allowOutOfStock: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Zero and negative stock both count as out of stock, while fractional stock such as 0.5 still
-    // counts as available.
-    val outOfStock = stock <= 0.0
+    // Decides both the opacity and the enabled state below, so the two always agree.
+    val availability = variantChipAvailability(stock, allowOutOfStock)
     // The Surface uses this one shape for both its fill and its border, so the outline follows the
     // rounded corners.
     val shape = RoundedCornerShape(14.dp)
@@ -63,18 +105,18 @@
     val selectedSemantics: SemanticsPropertyReceiver.() -> Unit =
         remember(selected) { { this.selected = selected } }
 
-    // Disabling the Surface drops clicks, so onClick never fires for an out-of-stock chip. A
-    // selected chip keeps its accent fill, outline and text color when out of stock and is only
-    // dimmed to 45% opacity.
+    // Disabling the Surface drops clicks, so onClick fires for an out-of-stock chip only when
+    // allowOutOfStock is set. A selected chip keeps its accent fill, outline and text color when
+    // out of stock and is only dimmed: to 45% opacity when disabled, to 70% when still clickable.
     Surface(
         onClick = onClick,
-        enabled = !outOfStock,
+        enabled = availability.clickable,
         shape = shape,
         color = containerColor,
         border = BorderStroke(borderWidth, borderColor),
         modifier = Modifier
             .widthIn(min = if (compact) 64.dp else 0.dp)
-            .alpha(if (outOfStock) 0.45f else 1f)
+            .alpha(availability.opacity)
             .semantics(properties = selectedSemantics),
     ) {
         // This padding sits inside the Surface, so the clickable area includes it. In compact mode
